The zoom effect always enlarges an item to 260% over 10 animate calls, because both values are fixed inside the class. Screens that want a subtler or quicker zoom cannot get one. Callers should be able to choose the final enlargement and the number of steps. Values the scale formula cannot handle should be rejected up front rather than failing mid-animation.

Today `scalePercent` and `frameCount` are private fields initialised to 260 and 10, and nothing ever assigns them again. They still drive everything. `layoutItems` sizes the buffer as width and height times `scalePercent / 100`. `animate` counts frames up to `frameCount` and computes the scale as 100 plus `(scalePercent - 100) * frame² / ((frameCount - 1)²)`. The class is already written generically, and only the way to set the two numbers is missing.

I want one public method that takes both values and checks them together. The formula divides by `(frameCount - 1)²`, which is zero for a frame count of 1, although such a count ends the effect on the first call before the scale is ever computed, and anything below 1 makes no sense as a step count. A `scalePercent` below 100 gives a scale under 100, and that reaches the `throw new RuntimeException()` branch in `animate` only after the effect has started. So I reject `scalePercent < 100` and `frameCount < 2` with an `IllegalArgumentException` at the moment they are set. That is an error a caller can recognise and fix. I prefer one combined setter to two separate ones because the two values only mean something as a pair in the formula. The existing field comment already says so. The defaults stay 260 and 10, so an effect nobody configures behaves exactly as now.

Timing is an edge case. The buffer size is fixed when `layoutItems` runs, but `animate` reads `scalePercent` on every frame. A change between layout and animation therefore does not crash. Target positions outside the buffer are already dropped by the bounds test. But the zoom would then not end exactly at the buffer's edge. I document that the values belong before layout rather than adding a second copy of the percent, which would mostly duplicate state. A change to `frameCount` mid-run is harmless. If `frame` already exceeds the new count, the `frame >= this.frameCount` test ends the effect on the next call.

Some comments state the fixed numbers as facts: the header's 260% buffer, "frames 1 to 9 are drawn and the tenth call ends the effect", and the "100 + 160 × frame² / 81" formula. Those stop being true once the values can change. I reword them as what the defaults give, so the examples stay correct.

As a check, take the defaults with a 100 by 40 item. The buffer is 260 by 104, frame 5 gives scale 149, frame 9 gives 260, and the tenth call drops the buffer, as before. With `setZoom(200, 5)` the same item gets a 200 by 80 buffer with the snapshot 50 and 20 pixels in. Frame 1 gives 100 + 100·1/16 = 106, frame 2 gives 125 and frame 4 gives 200. The fifth call reaches `frame >= 5` and ends the effect. A test should pin down that 99 or a frame count of 1 throws, and that a frame count of 2 is accepted. With 2, the single drawn frame is already at full scale, since 100 + (s − 100)·1/1 equals s.

@@ -1,6 +1,7 @@
 /*
- * Plays a zoom effect for one item. layoutItems snapshots the item into a pixel buffer 260% of its
- * size, and each animate call enlarges the snapshot about its centre by a growing factor until it
+ * Plays a zoom effect for one item. layoutItems snapshots the item into a pixel buffer scalePercent
+ * of its size (260% by default, see setZoom), and each animate call enlarges the snapshot about its
+ * centre by a growing factor until it
  * fills that size, after which the buffer is dropped. paintItems draws the buffer centred on the
  * item while the buffer exists, and otherwise lets the item draw itself. animate does nothing
  * until layoutItems has built the buffer.
@@ -11,10 +12,25 @@
 public final class ZoomEffect extends AnimatedWidget {
    /**
     * scalePercent sets the final enlargement and frameCount the number of steps; both enter the
-    * scale formula in animate.
+    * scale formula in animate. The defaults are 260 and 10; setZoom changes them.
     */
    private int scalePercent = 260;
    private int frameCount = 10;
+
+   /**
+    * Sets the final enlargement in percent of the item's size and the number of animate calls the
+    * effect lasts. The buffer size follows scalePercent when layoutItems next runs, so both values
+    * should be set before the item is laid out. scalePercent must be at least 100 and frameCount
+    * at least 2, since the scale formula divides by the square of frameCount minus one.
+    */
+   public final void setZoom(int scalePercent, int frameCount) {
+      if (scalePercent < 100 || frameCount < 2) {
+         throw new IllegalArgumentException();
+      }
+
+      this.scalePercent = scalePercent;
+      this.frameCount = frameCount;
+   }
    private int frame;
    private int[] sourcePixels;
    private int[] targetPixels;
@@ -73,7 +89,8 @@
          super.animate(time, bounds);
          int frame = this.frame;
          // frame rises by one per call. When it reaches frameCount, shrinking turns false and the
-         // buffer is dropped, so frames 1 to 9 are drawn and the tenth call ends the effect.
+         // buffer is dropped, so frames 1 to frameCount - 1 are drawn and the next call ends the
+         // effect; with the defaults, frames 1 to 9 are drawn and the tenth call ends it.
          if (this.shrinking) {
             ++frame;
             if (frame >= this.frameCount) {
@@ -88,8 +105,8 @@
             this.targetPixels = null;
          } else {
             this.frame = frame;
-            // Scale grows with the square of frame: 100 + 160 × frame² / 81. For example, frame 1
-            // gives 101, frame 5 gives 149 and frame 9 gives 260.
+            // Scale grows with the square of frame. With the defaults it is 100 + 160 × frame² / 81,
+            // so frame 1 gives 101, frame 5 gives 149 and frame 9 gives 260.
             int scale = 100 + (this.scalePercent - 100) * (frame * frame) / ((this.frameCount - 1) * (this.frameCount - 1));
             int width = this.snapWidth;
             int height = this.snapHeight;
